On a tablet, the panel for a missing inbox file can be quite short, for example in landscape split screen. The illustration then takes the available height first, and the caption beneath it is squeezed or disappears, so the user sees a picture with no explanation.

The caption must stay readable whatever the height of the panel. The illustration should give way when space runs out, and when the panel is short and wide the two should sit side by side. Panels with enough room should look as they do today, and the existing test tags must keep working.

The screen places an Image and a FontText in a Column, centred in a panel. The only limit on the illustration is heightIn with a maximum of 328.dp. A Column measures unweighted children in order and offers each one the height that its predecessors have left. The Image comes first, so it can claim everything up to 328 dp before the caption is measured at all. That order is the cause of the problem: the decorative element has priority over the one that carries the message.

Take a panel 900 dp wide and 300 dp tall, and assume that the drawable has a natural size of 400 by 400 dp. Under the present lines the Image may be as tall as the smaller of 328 and 300 dp, so it becomes 300 dp tall and the caption is left with no height. At a panel height of 340 dp the Image takes 328 dp, which leaves 12 dp for the caption text and its captionTextTopSpacing together. That is probably too little for even one line.

The smallest remedy is to give the Image a weight with fill = false inside the Column. Weighted children are measured after the unweighted ones, so the caption gets its full height first and the Image shrinks into what remains. With fill = false the Image does not stretch when there is plenty of room, so the 328 dp cap still decides its height in a tall panel. I want this in every stacked layout, because it fixes the priority itself and does not depend on guessing how tall the caption is.

Weight alone is not enough for a really short panel, though. The illustration would shrink to a small picture above the text while most of the width stays empty. For that case I use a Row, with the illustration on the left and the caption on the right in a left-to-right locale. Hiding the illustration below some height would also free the space, but it would drop content that fits easily beside the text, and it would make the image_not_found tag disappear in some window sizes.

The choice has to rest on the size of the panel and not on the screen configuration, since split screen and containerSpacing both reduce the space that is really available. BoxWithConstraints provides that size as maxWidth and maxHeight, and it accepts the same modifier and contentAlignment as Box. I go side by side when maxHeight is below illustrationMaxHeight and maxWidth is greater than maxHeight. Reusing the 328 dp cap as the threshold avoids a second arbitrary number: below it, the illustration cannot reach its cap even without a caption. At exactly 328 dp the panel still stacks.

With the new lines, the 900 by 300 dp panel meets both conditions. Each child of the Row has weight 1f, so each may use up to 450 dp of width. The 400 by 400 dp drawable is drawn at 300 by 300 dp, and the caption has up to 450 dp, including its start padding, and the full 300 dp of height. The 340 dp panel stays stacked: if the caption needs 40 dp with its padding, the illustration gets at most 300 dp. A panel 250 dp wide and 300 dp tall also stays stacked, because it is not wider than it is tall.

Both arrangements need the same two elements, and I do not want two copies of the drawable, the string and the tags. I therefore keep each element as a local composable lambda that takes a Modifier, and the Row or Column passes in the weight and padding that belong to its own scope. The caption reuses captionTextTopSpacing as its start padding in the Row, so the gap between picture and text has the same size in both arrangements.

Two limits come with this approach. BoxWithConstraints does not support intrinsic measurement, and weight needs a bounded height, so a parent that scrolls vertically would leave the illustration without space. Since the panel uses fillMaxSize, it is probably always placed in a bounded area, but the place where the screen is hosted still has to be checked for both.

A UI test should fix the panel size and find both nodes by their tags. At 900 by 300 dp, the caption should have a non-zero height and start to the right of the illustration. At 900 by 340 dp, it should sit below the illustration and not be cut off. At 900 by 700 dp, the illustration should be no taller than 328 dp, with the caption centred beneath it.

@@ -1,15 +1,17 @@
 /*
  * Draws the tablet placeholder shown when an inbox file cannot be found. It is a rounded, elevated
- * panel with an illustration centred above a caption. It takes no parameters and reads no view
- * state, so it renders the same content every time.
+ * panel with an illustration and a caption. The caption sits below the illustration, or beside it
+ * when the panel is short and wide. The screen takes no parameters and reads no view state, so it
+ * renders the same content every time and only the panel size decides the arrangement.
  */
 package com.prinelix.android.ui.screens.tablet.inboxFileNotFound.presentation
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
@@ -35,7 +37,7 @@
 internal fun TabletInboxFileNotFoundScreen() {
     // Padding comes before fillMaxSize and background, so the rounded backdrop is inset by
     // containerSpacing from the parent's edges rather than drawn under the padding.
-    Box(
+    BoxWithConstraints(
         modifier = Modifier
             .padding(containerSpacing)
             .fillMaxSize()
@@ -45,32 +47,49 @@
             ),
         contentAlignment = Alignment.Center
     ) {
-        // The column centres itself in the box and centres its children horizontally, so the image
-        // and caption stay together as one group in the middle.
-        Column(
-            modifier = Modifier.align(Alignment.Center),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
+        val illustrationMaxHeight = 328.dp
+
+        // Both arrangements below share these two elements and pass in their own weight and padding.
+        val illustration: @Composable (Modifier) -> Unit = { modifier ->
             // heightIn caps the illustration at 328 dp tall without forcing a minimum height. The
             // test tag lets UI tests find it.
             Image(
                 painter = painterResource(R.drawable.img_inbox_not_found),
                 contentDescription = "Image inbox not found",
-                modifier = Modifier
-                    .heightIn(max = 328.dp)
+                modifier = modifier
+                    .heightIn(max = illustrationMaxHeight)
                     .testTag("image_not_found")
             )
-            // Top padding separates the caption from the image. The tag lets UI tests find the
-            // caption.
+        }
+        val caption: @Composable (Modifier) -> Unit = { modifier ->
+            // The tag lets UI tests find the caption.
             FontText(
                 text = stringResource(id = R.string.text_inbox_file_not_found),
                 fontStyle = FontStyle.CAPTION_MEDIUM,
                 textAlign = TextAlign.Center,
-                modifier = Modifier
-                    .padding(top = captionTextTopSpacing)
-                    .testTag("not_found_text"),
+                modifier = modifier.testTag("not_found_text"),
             )
+        }
+
+        if (maxHeight < illustrationMaxHeight && maxWidth > maxHeight) {
+            // Equal weights keep a wide illustration from squeezing the caption out of the row.
+            Row(
+                horizontalArrangement = Arrangement.Center,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                illustration(Modifier.weight(1f, fill = false))
+                caption(Modifier.weight(1f, fill = false).padding(start = captionTextTopSpacing))
+            }
+        } else {
+            // Only the illustration has a weight, so the caption is measured first and the
+            // illustration shrinks into the height that remains.
+            Column(
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                illustration(Modifier.weight(1f, fill = false))
+                caption(Modifier.padding(top = captionTextTopSpacing))
+            }
         }
     }
 }
